On the search screen, the history list stays the same whatever is in the input box, so someone with many past searches has to scan all of them to find one. Nothing limits how long that list grows.

Typing should narrow the history to entries containing the text, ignoring case, with entries that begin with it first and the most recent first within each group. An empty box shows the full history as today. Changing the text after a search should put the results away so the narrowed history is reachable. Saved history must never lose entries because of what is typed.

The history adapter is built directly on historyList, and the text watcher never touches that list. When the text changes, afterTextChanged updates the enabled state of the buttons and, for empty text, hides the loading view and the result area. Typing therefore has no effect on the history entries, however many there are.

The second half of the problem is the result area. onGoSearch makes flSearchResult visible over the history and discover lists, and the watcher sets it to GONE only inside the branch for empty text. If I only narrowed the list, the feature would work before the first search, but afterwards the narrowed entries would sit underneath the old results until the box was cleared completely.

The tempting shortcut is to filter historyList itself, because the adapter already holds it. That would be wrong, because the same list is what gets serialised under KEY_HISTORY. Removing non-matching entries while the user types and then starting a search would write the shortened list to preferences, and the other entries would be lost. So the full history and the entries on screen have to be two separate lists.

I keep historyList as the complete history, with its name and type unchanged, since it is a public property. A second, private list, shownHistoryList, goes to SearchHistoryAdapter instead. It stays one instance for the life of the activity and is cleared and refilled in place, so the adapter sees new contents after notifyDataSetChanged in the same way it does today. The item click handler reads its key through getItem on the adapter, so a position in the narrowed list resolves to the entry actually tapped.

Every change to the history now has to update two things, so I want one way to do it. The success handlers in loadHistory and deleteDialog, as well as onGoSearch, each repeat the same write to preferences and the same adapter notification. I put that pair in saveHistory, which writes historyList and then calls refreshHistory. Restoring from preferences in initData needs only refreshHistory, because the data has just been read from there. The stored format stays a JSON array of strings under the same key.

For matching I use contains with ignoreCase, because a user often remembers a word from the middle of an earlier search. Matching prefixes alone would be stricter and would hide useful entries. Prefix matches are still the likeliest target, so partition puts them first. Both filter and partition keep the original order, and index 0 is the most recent search, so each group stays in order of recency without extra sorting.

Take a history of tomato, Potato, tofu and rice, in that order, and type "to". Under the present lines the list still shows all four. Under the new lines rice drops out, because it does not contain the text. The remaining three split into tomato and tofu, which begin with "to", and Potato, which only contains it. The screen shows tomato, tofu, Potato, while historyList still holds all four entries in their old order.

Suppose the user now searches for exactly "to". onGoSearch puts it at index 0, so the saved array is to, tomato, Potato, tofu, rice. The visible list becomes to, tomato, tofu, Potato, although the results cover it. If the user clears the box, the watcher refreshes with empty input, and matchingHistory returns all five in stored order. The typed text never reaches the stored array except as the searched key.

To decide when the results should go, the watcher needs to know which key they belong to. Hiding them on every callback would be simpler, but it would break tapping a history entry. That handler calls onGoSearch first and setText afterwards, so the watcher runs just after the results have been shown. An input method may also commit the same text again around a search. I therefore remember the key in searchedKey and hide the results only when the text differs from it.

With results open for "tomato", deleting the last letter gives "tomat". Today the branch for empty text is skipped and the results stay up. With the new condition "tomat" differs from searchedKey, so flSearchResult becomes GONE and tomato appears among the narrowed entries. Typing the final "o" again does not bring the results back, because the watcher only ever hides them. A new search is needed, just as it is after clearing the box today.

The branch for empty text keeps its own line that hides the results, and the comparison goes in an else-if. That keeps clearing the box independent of searchedKey. If a search were ever started with an empty key, comparing alone would find the two equal and leave the results up, whereas the existing branch hides them regardless. The loading view is still touched only in that branch, so editing non-empty text does not affect it.

The server response can arrive while the user is already typing. Because saveHistory ends in refreshHistory, and refreshHistory reads the current text from etSearch, the loaded titles appear already narrowed. After a successful delete, both lists are empty whatever the box contains. The delete still covers the whole history and not just the visible entries, since it clears historyList.

refreshHistory needs searchHistoryAdapter to exist when the watcher first fires. The adapter is created in initData, and BaseActivity probably runs that during creation, before any typing or restored text can reach the box, though that order is worth checking. The cost per keystroke is one pass over a list of short strings and a notification, with no write to preferences. Some input methods place unfinished pinyin in the field, which can briefly match nothing. I accept that, because skipping composing text would also stop narrowing for Latin keyboards that compose whole words. The screens that open this one keep passing their bean under "data", so nothing changes for them.

A test should pin the ordering with mixed case, the full list for empty input, and an empty result for text that matches nothing. It should also search while the list is narrowed and check that the stored array still contains the entries that were out of view. For the result area, two cases matter: tapping a history entry leaves the results visible, and changing one character afterwards hides them. A delayed history response that lands while text is present would cover the remaining path.

@@ -73,10 +73,21 @@
 
     lateinit var sp: SharedPreferences
     /**
-     * The same list instance is handed to the history adapter, so every change must be followed by
-     * notifyDataSetChanged; index 0 is the most recent search.
+     * The full history for this type, saved to preferences as it stands; index 0 is the most recent
+     * search. The adapter does not read it directly, so every change must be followed by
+     * saveHistory or refreshHistory.
      */
     lateinit var historyList: ArrayList<String>
+    /**
+     * The history entries on screen: those of historyList that match the typed text. This instance
+     * is handed to the history adapter and only refreshHistory changes it; it is never saved.
+     */
+    private val shownHistoryList = arrayListOf<String>()
+    /**
+     * The key whose results were opened last, empty before the first search. The text watcher hides
+     * the results once the typed text differs from it.
+     */
+    private var searchedKey = ""
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
     companion object {
@@ -125,7 +136,12 @@
                 if (!viewBinding.tvSearch.isEnabled) {
                     viewBinding.loadingView.hide()
                     viewBinding.flSearchResult.visibility = View.GONE
-                }
+                } else if (s.toString() != searchedKey) {
+                    // The results belong to another key, so they make way for the narrowed
+                    // history; setting the searched key itself as text leaves them up.
+                    viewBinding.flSearchResult.visibility = View.GONE
+                }
+                refreshHistory()
             }
         })
         // Returns false, so the action is not marked as consumed even after a search starts.
@@ -187,10 +203,11 @@
         KEY_HISTORY = "search.history" + type
         // Holds the JSON array written by onGoSearch, loadHistory or the delete dialog.
         val result = sp.getString(KEY_HISTORY, "")
-        searchHistoryAdapter = SearchHistoryAdapter(R.layout.search_history_item_layout, historyList)
+        searchHistoryAdapter = SearchHistoryAdapter(R.layout.search_history_item_layout, shownHistoryList)
         viewBinding.rvHistory.adapter = searchHistoryAdapter
         // getItem is read before onGoSearch reorders the list; setText afterwards re-enables the
-        // buttons through the text watcher.
+        // buttons through the text watcher, which keeps the results up because the text then
+        // equals searchedKey.
         searchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             val key = searchHistoryAdapter.getItem(position)
             onGoSearch(key)
@@ -206,7 +223,7 @@
             val historyList = Gson().fromJson(result, type) as List<String>
             if (!historyList.isNullOrEmpty()) {
                 this.historyList.addAll(historyList)
-                searchHistoryAdapter.notifyDataSetChanged()
+                refreshHistory()
             }
         }
         // The server is asked only when the cache gave nothing, which also holds after a delete
@@ -232,10 +249,7 @@
                     t.list.forEach {
                         historyList.add(it.title)
                     }
-                    // commit writes synchronously so the cache matches the list before the adapter
-                    // refreshes.
-                    sp.edit().putString(KEY_HISTORY, Gson().toJson(historyList)).commit()
-                    searchHistoryAdapter.notifyDataSetChanged()
+                    saveHistory()
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
@@ -293,8 +307,7 @@
 
                                     override fun onSuccess(t: Any) {
                                         historyList.clear()
-                                        sp.edit().putString(KEY_HISTORY, Gson().toJson(historyList)).commit()
-                                        searchHistoryAdapter.notifyDataSetChanged()
+                                        saveHistory()
                                         ToastUtils.showToast("删除成功")
                                     }
 
@@ -332,14 +345,51 @@
         historyList.add(0, key)
         Log.i(lTAG, "historyList -> ${Gson().toJson(historyList)}")
         Log.i(lTAG, "historyList -> key $key")
-        searchHistoryAdapter.notifyDataSetChanged()
-        sp.edit().putString(KEY_HISTORY, Gson().toJson(historyList)).commit()
+        searchedKey = key
+        saveHistory()
         hideInput()
         viewBinding.loadingView.hide()
-        // The result container overlays the history and discover lists until the text is cleared.
+        // The result container overlays the history and discover lists until the text is cleared
+        // or changed to something other than this key.
         viewBinding.flSearchResult.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().replace(R.id.fl_search_result,
             SearchResultFragment.newInstance(key, type.toString())).commit()
+    }
+
+    /**
+     * Saves the full history, whatever part of it is on screen, then refreshes the shown entries.
+     */
+    private fun saveHistory() {
+        // commit writes synchronously so the cache matches the list before the adapter refreshes.
+        sp.edit().putString(KEY_HISTORY, Gson().toJson(historyList)).commit()
+        refreshHistory()
+    }
+
+    /**
+     * Refills the shown entries from the full history for the text now in the input box. The list
+     * is changed in place because the adapter holds this instance.
+     */
+    private fun refreshHistory() {
+        val input = viewBinding.etSearch.text.toString()
+        shownHistoryList.clear()
+        shownHistoryList.addAll(matchingHistory(input))
+        searchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the history entries that contain the input, ignoring case. Entries that begin with it
+     * come first, and each group keeps the most recent search first: with
+     * [tomato, Potato, tofu, rice], typing "to" gives [tomato, tofu, Potato]. Empty input gives the
+     * whole history in its own order.
+     */
+    private fun matchingHistory(input: String): List<String> {
+        if (input.isEmpty()) {
+            return historyList
+        }
+        val (leading, others) = historyList
+            .filter { it.contains(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return leading + others
     }
 
     /**
